When the media session refuses new metadata, the failure is only logged, so the lock screen and connected controllers can go on showing the previous station or record. Artwork is the most likely thing to be refused, yet it costs us the title and other text too. If metadata with images is rejected, the session should still receive the rest of it, and a second failure must be logged, not thrown.

At present setMetaData stores the object in mediaMetadata, hands it to mediaSession.setMetadata, and on any exception writes one log line with the title. Nothing further happens to the session, so it presumably keeps whatever it had before. The service then disagrees with itself: PlayerService builds the records notification from getMetaData(), which returns the new object, while the session still describes the old item.

The part of the metadata most likely to cause a refusal is a bitmap. Handing metadata to the session involves parcelling or copying the images, and Android throws IllegalStateException for a bitmap that has already been recycled. The strings beside it are harmless, so losing them for the sake of a cover is a poor trade. I therefore want a second attempt in the catch block, using a copy from MediaMetadataCompat.Builder with the bitmaps under METADATA_KEY_ART, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON set to null. Repeating the call with the same object would most likely fail the same way, and stripping images up front would punish every normal update. Copying through the builder also keeps all other keys, including any I don't know the callers use, which rebuilding from title and artist would not.

Take metadata titled "News" with a recycled bitmap under METADATA_KEY_ART. Today the call throws, "metadata: News" is logged, and the session never learns about "News". With the change the same line is logged, then the session is given a copy that has the title and no picture. Now take metadata titled "News" with no bitmap at all that is refused for some other reason. Today that is one attempt and one log line, and it stays so: with no image to drop, the copy would equal what was just rejected, so the helper returns before trying again.

The second attempt can fail as well, and setMetaData must not start throwing because of it, so it has its own try and logs "metadata without art: News". I keep the first log entry at error level even when the retry succeeds, because unusable artwork is still a fault worth finding. The cached object remains the one the caller passed, images included; getMetaData() feeds the notification, and swapping in the stripped copy would change what that caller gets. The comment above the assignment should say this, since a successful retry is a new case in which cache and session differ.

A test should use a session whose first setMetadata throws and check that the second call carries the same title with all three bitmaps null, while getMetaData() returns the original instance. Further cases worth pinning down are metadata without bitmaps, which must lead to exactly one call, a session that throws both times, which must not let an exception out, and an accepted update, which must reach the session once with its artwork intact.

@@ -190,12 +190,14 @@
    */
   public void setMetaData(@NonNull MediaMetadataCompat metadata) {
     // The metadata is cached even when pushing it to the session fails or the session is released.
+    // The cache keeps the images even if the session accepts the metadata only without them.
     mediaMetadata = metadata;
     if (mediaSession != null) {
       try {
         mediaSession.setMetadata(metadata);
       } catch (Exception e) {
         Timber.e(e, "metadata: %s", metadata.getDescription().getTitle());
+        setMetadataWithoutArt(metadata);
       }
     }
   }
@@ -223,6 +225,34 @@
    * Команда контроллера сессии (MediaControllerCompat.sendCommand); её обрабатывает владелец сессии.
    */
   protected void onCommand(@NonNull String command, @Nullable Bundle extras) {
+  }
+
+  /**
+   * Повторно выставляет в сессию отвергнутые метаданные, но уже без изображений.
+   * @param metadata - MediaMetadataCompat, которые сессия не приняла
+   */
+  private void setMetadataWithoutArt(@NonNull MediaMetadataCompat metadata) {
+    final String[] artKeys = {
+        MediaMetadataCompat.METADATA_KEY_ART,
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
+    try {
+      MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+      boolean hasArt = false;
+      for (String key : artKeys) {
+        if (metadata.getBitmap(key) != null) {
+          builder.putBitmap(key, null);
+          hasArt = true;
+        }
+      }
+      // Without images the copy would equal the metadata that was just rejected.
+      if (hasArt) {
+        mediaSession.setMetadata(builder.build());
+      }
+    } catch (Exception e) {
+      Timber.e(e, "metadata without art: %s", metadata.getDescription().getTitle());
+    }
   }
 
   /**
